The report navigator lets other code give it a model, ask whether it is empty and clear it, but not move through the report. To get from one section to the next, the reader has to pick an entry in the tree, so a next or previous button has nothing to call.

Please let callers step the selection to the following or preceding section, in the order the fully expanded tree lists them, groups included. The title at the root is never a stop. With nothing selected, stepping forward starts at the first section. Callers must learn when there is nowhere to go, and the selection then stays put.

The navigator holds a tree of report sections, and its public surface around the model is narrow: setModel hands a model to the tree, isEmpty answers whether there are sections, and clear sets the model to null. None of these moves the reader. Anyone who wants a next or previous button beside the report has to reach past the panel into the tree and work out the order alone. Since the class describes itself as the panel for getting to relevant report sections, stepping belongs here.

I want two public methods, selectNextSection and selectPreviousSection, each returning a boolean. A true result means the selection has moved; false means there is no section in that direction and the selection is untouched. That single result is enough for a button handler to beep, stop or disable itself, so I leave out separate query methods. Both go through one private method, stepSelection, so the checks for a missing model and the handling of an empty selection live in one place.

The order should be what a reader sees with every branch open: a node, then its children, then its next sibling. An alternative is to step by visible rows, but then a collapsed group would silently hide its sections from the reader, and the result would depend on what happens to be folded. A report read from front to back should not skip pages because a branch is closed, so I walk the model and not the rows.

The walk could also use the nodes themselves, since the usual Swing mutable node has its own next and previous calls. However, setModel takes any DefaultTreeModel, and that type does not promise this particular node class. Asking the model for getChildCount, getChild and getIndexOfChild works for any of them and agrees with what the tree is told to display. Working in TreePath values also gives me the parent through getParentPath and the exact object the selection model wants, so no cast is needed and TreePath is the only new import.

Take a root titled Report Contents with two entries: A, which holds A1 and A2, and B. Today, with A2 selected, nothing in this class leads to B; the selection changes only when someone acts on the tree directly. With the new code, selectNextSection starts at A2, finds no children, and looks in A: the following index is 2, which is not below A's child count of 2. It climbs to the root, where A has index 0, so index 1 is tried, and that is B. B becomes selected and the call returns true. Another call finds nothing after B and returns false, with B still selected.

Going backwards from B in the same tree, the index under the root is 1, so the candidate is A. Selecting A straight away would jump over its children, so the code descends to the last child as long as there is one and arrives at A2. From A1 the index is 0, so the step goes up to A, which is a section in its own right. From A the index is again 0, but the parent is the root, and there the method returns false.

The root needs that special case because the default model uses it as a heading, not as a section. Going forward it can never be reached, since the walk only moves to children or later siblings. Going backwards it is the natural predecessor of the first entry, so getPathBefore refuses a parent that has no parent of its own. If the reader has clicked the root, or nothing is selected, a forward step lands on the first section and a backward step returns false. I note the heading role beside the default root as well.

After clear, the comment in that method says getNavigationTreeModel returns null, so stepSelection must check for that before asking for a root. It also checks for a null root, which DefaultTreeModel permits. A root without children needs no check of its own: the forward walk finds no child and no parent, and gives false. The documentation of clear should mention that nothing can be stepped to until a model is set again.

I set the target through the tree's selection model, which the constructor already uses to fix single selection. A step therefore replaces the old selection and fires the normal selection event. The tab probably reacts to that event just as it does to a click, but that still has to be checked in the tree class, as does whether the tree scrolls to an entry selected this way.

A test should build the small tree above and step forward from an empty selection, expecting A, A1, A2, B and then false with B still selected. Stepping back should give A2, A1, A and then false with A still selected, never the root. Two further cases cover a cleared navigator and one with the default empty model, where both directions return false.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.frmwork.resource.HResource;
@@ -13,6 +14,8 @@
  * This class supports a report navigation tree panel for a NavigableReportTab.
  * <p>
  * This navigation panel contains a tree control that shows outlined lists of section names to get to relevant report data sections.
+ * <p>
+ * Callers can also step the selection from section to section, for example from next and previous buttons.
  * 
  */
 public class ReportNavigator extends HPanel {
@@ -62,6 +65,7 @@
 	protected ReportNavigationTreeModel createNavigationTreeModel() {
 		// The root allows children and the model asks allowsChildren, so leaves are nodes that do
 		// not allow children rather than nodes that merely have none.
+		// The root is only a heading for the sections, so stepping never lands on it.
 		ReportNavigationTreeNode rootNode = new ReportNavigationTreeNode(new ReportSectionInfo("Report Contents"), true);
 		return new ReportNavigationTreeModel(rootNode, true);
 	}
@@ -96,6 +100,26 @@
 	}
 
 	/**
+	 * Select the section after the selected one, in the order of the fully expanded tree.
+	 * <p>
+	 * If nothing or the root is selected, this selects the first section.
+	 * 
+	 * @return false if there is no such section, and the selection is then left as it is
+	 */
+	public boolean selectNextSection() {
+		return stepSelection(true);
+	}
+
+	/**
+	 * Select the section before the selected one, in the order of the fully expanded tree.
+	 * 
+	 * @return false if there is no such section, and the selection is then left as it is
+	 */
+	public boolean selectPreviousSection() {
+		return stepSelection(false);
+	}
+
+	/**
 	 * Flag on whether this panel contains any sections.
 	 * 
 	 * @return true is empty in terms of no sections.
@@ -107,7 +131,7 @@
 	/**
 	 * Clear out everything from this navigation panel.
 	 * <p>
-	 * This leaves the tree set to a null model.
+	 * This leaves the tree set to a null model, so there is no section to step to until a model is set again.
 	 */
 	public void clear() {
 		// With a null model, getNavigationTreeModel and getRootNode return null and isEmpty
@@ -115,4 +139,59 @@
 		m_navigationTree.setModel(null);
 	}
 
+	private boolean stepSelection(boolean forward) {
+		DefaultTreeModel model = getNavigationTreeModel();
+		if (model == null || model.getRoot() == null) {
+			return false;
+		}
+		TreeSelectionModel selModel = m_navigationTree.getSelectionModel();
+		TreePath current = selModel.getSelectionPath();
+		if (current == null) {
+			current = new TreePath(model.getRoot());
+		}
+		TreePath target = forward ? getPathAfter(model, current) : getPathBefore(model, current);
+		if (target == null) {
+			return false;
+		}
+		selModel.setSelectionPath(target);
+		return true;
+	}
+
+	private TreePath getPathAfter(DefaultTreeModel model, TreePath path) {
+		Object node = path.getLastPathComponent();
+		if (model.getChildCount(node) > 0) {
+			return path.pathByAddingChild(model.getChild(node, 0));
+		}
+		// Climb until some ancestor has a later child
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			Object parentNode = parent.getLastPathComponent();
+			int index = model.getIndexOfChild(parentNode, node) + 1;
+			if (index < model.getChildCount(parentNode)) {
+				return parent.pathByAddingChild(model.getChild(parentNode, index));
+			}
+			node = parentNode;
+		}
+		return null;
+	}
+
+	private TreePath getPathBefore(DefaultTreeModel model, TreePath path) {
+		TreePath parent = path.getParentPath();
+		if (parent == null) {
+			return null;
+		}
+		Object node = parent.getLastPathComponent();
+		int index = model.getIndexOfChild(node, path.getLastPathComponent());
+		if (index <= 0) {
+			// The root is not a section
+			return parent.getParentPath() == null ? null : parent;
+		}
+		// Take the last entry below the previous sibling, or the sibling itself if it has none
+		TreePath previous = parent;
+		for (int child = index - 1; child >= 0; child = model.getChildCount(node) - 1) {
+			node = model.getChild(node, child);
+			previous = previous.pathByAddingChild(node);
+		}
+		return previous;
+	}
+
 }
